The return-flow tests only cover the happy path and the case where both the courier and the tracking number are missing. Nothing checks that either field alone is rejected. Nothing checks that a refused submit leaves the order's status alone and keeps the screen open. Nothing checks what happens when the photo picker is cancelled, or that picking a second courier replaces the first. The stored courier name is never asserted either. These paths sit on the form's own validation and upload handling, so they should be covered. The duplicated courier-picking and record-seeding steps should also be tidied.

The class drives the return form for the SHIPPED order through Robolectric. It picks a courier from a dialog list, types a tracking number and a description, optionally answers an image picker, and submits with btnGoodsMoney. It then asserts on the toast, on whether the activity finishes, and on the order_returns and uploads tables in the fake backend. A second group of tests reads the records screen, including a paging case in which the token is swapped out for one request.

The validation coverage is thin. returnWithoutLogisticsIsRefused opens the form and submits at once, with neither a courier nor a number. It asserts the "请完善物流信息" toast and an empty order_returns table. A form that only checked one of the two fields would pass that test, because the untouched state fails both checks. I want one case that has a courier but no number, and another that has a number but no courier. Each should expect the same toast and no row written.

A refused submit should also have no side effects beyond the toast. The present test does not look at the order's current_status, and it does not check whether the screen stays open. I don't know the literal status value that SHIPPED starts with, and I shouldn't guess it. So I capture order(SHIPPED).get("current_status") before the click and compare it afterwards. I also assert that apply.isFinishing() is false. The happy path asserts the opposite, so this pins the other half of that behaviour. It needs assertFalse, which means one more static import beside assertEquals and assertTrue.

The picker path is only exercised with RESULT_OK. Cancelling is the everyday alternative: the user taps the image cell, backs out of the gallery, and the screen gets RESULT_CANCELED with no data. The expected outcome is no upload, so the uploads table stays at size 0. The cell should also still work: tapping it again should start a fresh picker with the same action as the first one. A return submitted afterwards should succeed and carry no image.

I can't be sure how the backend stores an empty image set. It may be an empty list or no value at all. The photo test casts return_imgs to List, so the non-null form is a list. I therefore accept either null or an empty list, and still assert that the tracking number landed in the row and that the success toast appeared. listsTheReturnRecords already submits a return without any description and then finds one record. So a description is not required, and my cancel case can skip it too.

The courier name is never checked against what gets stored. The photo test asserts that the field shows "中通快递" after choosing index 1, but it only checks return_delivery_sn, return_descript and return_imgs in the row. The seeded records in the paging test carry a return_delivery_name column. The stored row very probably uses the same column for the chosen courier, so asserting return_delivery_name equals "中通快递" in the photo test is a natural sharpening.

A related case is changing one's mind. If the user picks index 0 and then reopens the dialog and picks index 1, the field and the stored row should both hold the second courier. Today, index 0 followed by index 1 has no test at all. After the change, the field reads "中通快递" after the second pick, and the row written for number ZT900004 carries return_delivery_name "中通快递". The first pick is asserted to be a different name, so the test really does exercise a replacement.

Several tests would now repeat the same three steps: click txDeliveryWay, click a row of the RecyclerView found in dialogView(), then read the field. That is the sort of duplication that drifts. I am adding one private helper on the test class, chooseCourier. It takes the activity and an index, performs those steps, and returns the field's text. I'm not moving this into the shared base class, because it is specific to ApplySaledActivity.

The photo test keeps its comment about index 1 and simply asserts the helper's return value. The records test uses the helper for index 0. Its existing expectations (one record, the order number text, the "等待商家处理" status, and the detail screen opening) stay exactly as they are.

The paging test builds sixteen LinkedHashMap records inline with a loop. I'm pulling that into a small seedReturns helper that takes the user id and a count. It keeps the same field values, including the "SF90000" + i tracking numbers, so the data inserted is identical. The test then reads as seed, open, and page. The final assertion compares against backend.db.all("order_returns", "user_id", "1"). I leave that alone, since changing it is not part of this task and the comment there names user 1.

I considered covering the new refusal cases by parameterising the existing refusal test, but the file uses plain JUnit @Test methods with readable sentence names throughout. Separate short methods match that style better than a runner change, and they keep each failure message specific.

One ordering detail matters for the two single-field refusals. The status has to be captured after openReturn, which logs in and loads the goods. If it were captured before that, order(SHIPPED) could conceivably be read before the fixture state settles. The original no-logistics test never calls waitForRequests after clicking submit, because validation is local. I follow the same pattern in both new refusal cases and don't wait for network activity that should never happen.

In the cancel test I deliver a null data intent with RESULT_CANCELED, which is what the platform sends. If the screen dereferenced the data without checking the result code, this test would surface that. That is precisely the point of covering it. After the cancel I call waitForRequests before counting uploads, so a stray upload started in the background would still be caught. The re-tap check compares the action of the second picker intent with the first. That avoids depending on which picker intent the screen builds while still proving that a new one was started.

So the outcome is this. The refusal test gains the status and still-open checks. Two new tests cover courier-only and number-only submits. A cancelled pick is shown to upload nothing and still allow submission, and a second courier choice is shown to replace the first. The photo test additionally pins the stored courier name. The two helpers remove the repeated dialog and seeding steps without changing any existing expectation.

@@ -9,6 +9,7 @@
 package com.valrizo.rymall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,39 @@
         return apply;
     }
 
+    /**
+     * Opens the courier dialog of the return form, taps the row at the given index and returns the
+     * text the courier field shows afterwards.
+     */
+    private String chooseCourier(ApplySaledActivity apply, int index) throws Exception {
+        click(apply, R.id.txDeliveryWay);
+        row(find(dialogView(), RecyclerView.class), index).performClick();
+        return text(apply.getWindow().getDecorView(), R.id.txDeliveryWay);
+    }
+
+    /** Stores the given number of waiting return records for SHIPPED under the given user id. */
+    private void seedReturns(Object userId, int howMany) throws Exception {
+        for (int i = 0; i < howMany; i++) {
+            Map<String, Object> record = new java.util.LinkedHashMap<>();
+            record.put("order_sn", SHIPPED);
+            record.put("user_id", userId);
+            record.put("company_name", "星河旗舰店");
+            record.put("real_amount", "99.00");
+            record.put("return_status_txt", "等待商家处理");
+            record.put("return_delivery_name", "顺丰速运");
+            record.put("return_delivery_sn", "SF90000" + i);
+            backend.db.insert("order_returns", record);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void appliesForAReturnWithAPhoto() throws Exception {
         ApplySaledActivity apply = openReturn();
         assertEquals(1, ((RecyclerView) apply.findViewById(R.id.recyclerViewGoods)).getAdapter().getItemCount());
-        click(apply, R.id.txDeliveryWay);
-        // Index 1 of the courier dialog's list is the courier that the next assertion expects in
-        // the field.
-        row(find(dialogView(), RecyclerView.class), 1).performClick();
-        assertEquals("中通快递", text(apply.getWindow().getDecorView(), R.id.txDeliveryWay));
+        // Index 1 of the courier dialog's list is the courier that the assertion expects in the
+        // field.
+        assertEquals("中通快递", chooseCourier(apply, 1));
         type(apply, R.id.editDeliveryNumber, "ZT900001");
         type(apply, R.id.editIntro, "杯盖破损");
         // Tapping the first image cell starts a picker activity, and nextStarted takes that intent
@@ -90,6 +114,7 @@
         Map<String, Object> row = backend.db.find("order_returns", "order_sn", SHIPPED);
         assertEquals("ZT900001", row.get("return_delivery_sn"));
         assertEquals("杯盖破损", row.get("return_descript"));
+        assertEquals("中通快递", row.get("return_delivery_name"));
         // The first stored image entry must refer to the upload with id 1, which links the return
         // to the photo just uploaded.
         assertTrue(String.valueOf(((List<?>) row.get("return_imgs")).get(0)).contains("upload_file&id=1"));
@@ -97,20 +122,69 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        ApplySaledActivity apply = openReturn();
+        row(apply.findViewById(R.id.recyclerViewImages), 0).performClick();
+        Intent picker = nextStarted(apply);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is uploaded.
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(0, backend.db.table("uploads").size());
+        // The image cell stays usable: tapping it again starts a fresh picker of the same kind.
+        row(apply.findViewById(R.id.recyclerViewImages), 0).performClick();
+        assertEquals(picker.getAction(), nextStarted(apply).getAction());
+        chooseCourier(apply, 0);
+        type(apply, R.id.editDeliveryNumber, "SF900003");
+        click(apply, R.id.btnGoodsMoney);
+        waitForRequests();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = backend.db.find("order_returns", "order_sn", SHIPPED);
+        assertEquals("SF900003", stored.get("return_delivery_sn"));
+        Object images = stored.get("return_imgs");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
+    @Test
     public void returnWithoutLogisticsIsRefused() throws Exception {
         ApplySaledActivity apply = openReturn();
-        click(apply, R.id.btnGoodsMoney);
-        // Submitting without a courier and number is stopped by a toast, and no return row is
-        // written.
+        Object status = order(SHIPPED).get("current_status");
+        click(apply, R.id.btnGoodsMoney);
+        // Submitting without a courier and number is stopped by a toast, no return row is written,
+        // the order keeps its status and the form stays open.
         assertEquals("请完善物流信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.db.table("order_returns").size());
+        assertEquals(status, order(SHIPPED).get("current_status"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void returnWithACourierButNoNumberIsRefused() throws Exception {
+        ApplySaledActivity apply = openReturn();
+        Object status = order(SHIPPED).get("current_status");
+        chooseCourier(apply, 0);
+        click(apply, R.id.btnGoodsMoney);
+        assertEquals("请完善物流信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.db.table("order_returns").size());
+        assertEquals(status, order(SHIPPED).get("current_status"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void returnWithANumberButNoCourierIsRefused() throws Exception {
+        ApplySaledActivity apply = openReturn();
+        Object status = order(SHIPPED).get("current_status");
+        type(apply, R.id.editDeliveryNumber, "SF900005");
+        click(apply, R.id.btnGoodsMoney);
+        assertEquals("请完善物流信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.db.table("order_returns").size());
+        assertEquals(status, order(SHIPPED).get("current_status"));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
     public void listsTheReturnRecords() throws Exception {
         ApplySaledActivity apply = openReturn();
-        click(apply, R.id.txDeliveryWay);
-        row(find(dialogView(), RecyclerView.class), 0).performClick();
+        chooseCourier(apply, 0);
         type(apply, R.id.editDeliveryNumber, "SF900002");
         click(apply, R.id.btnGoodsMoney);
         waitForRequests();
@@ -129,21 +203,28 @@
     }
 
     @Test
+    public void aSecondCourierChoiceReplacesTheFirst() throws Exception {
+        ApplySaledActivity apply = openReturn();
+        String first = chooseCourier(apply, 0);
+        assertFalse("中通快递".equals(first));
+        // Reopening the dialog and choosing index 1 replaces the earlier courier in the field and
+        // in the stored return.
+        assertEquals("中通快递", chooseCourier(apply, 1));
+        type(apply, R.id.editDeliveryNumber, "ZT900004");
+        click(apply, R.id.btnGoodsMoney);
+        waitForRequests();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = backend.db.find("order_returns", "order_sn", SHIPPED);
+        assertEquals("中通快递", stored.get("return_delivery_name"));
+        assertEquals("ZT900004", stored.get("return_delivery_sn"));
+    }
+
+    @Test
     public void aLaterPageOfTheReturnRecordsThatWasRefusedIsAskedForAgain() throws Exception {
         logIn();
         Map<String, Object> user = user();
         // Sixteen records are seeded for the logged-in user so the list has a later page to load.
-        for (int i = 0; i < 16; i++) {
-            Map<String, Object> record = new java.util.LinkedHashMap<>();
-            record.put("order_sn", SHIPPED);
-            record.put("user_id", user.get("id"));
-            record.put("company_name", "星河旗舰店");
-            record.put("real_amount", "99.00");
-            record.put("return_status_txt", "等待商家处理");
-            record.put("return_delivery_name", "顺丰速运");
-            record.put("return_delivery_sn", "SF90000" + i);
-            backend.db.insert("order_returns", record);
-        }
+        seedReturns(user.get("id"), 16);
         ApplySaledListActivity records = start(ApplySaledListActivity.class, null);
         waitForRequests();
         RecyclerView list = records.findViewById(R.id.recyclerView);
